The payment confirmation screen spells out the same logic several times. The payment order result and the wallet result are handled by two nearly identical observers. The accepted payment types are compared as raw strings in two functions, each with its own copy of the unknown-type message. The loading view is switched by hand at every point that needs it. Someone who changes one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Requests, messages, dialogs and results must stay exactly as they are today.

I start with setDgPayResult and setWalletResult, because they hold the largest repetition. Both observe a ResultLiveData, both obtain a LoadingDialog at the top of the observer, and both dismiss it on State.SUCCEED and State.FAILED. Both also show `it.throwable?.msg ?: "网络异常"` on failure and ignore every other state. They differ in only two respects: the dialog text and what happens with a non-null result.

The second repetition concerns payType. goPay compares it with "key_type_buyer" and "key_type_car" in an if/else chain, and queryBuyerOrderPay compares it with the same two literals again. Each function ends in its own else branch that shows "未知的支付类型". If a third payment type appears, or the message changes, both functions have to be changed together, and nothing in the code enforces that.

Inside goPay there is a further repetition, because the `when (channelCode)` with cases 1 and 2 is written once per payment type. The bare numbers say nothing about their meaning at the point of use. A reader has to go to the comment above the function to learn that 1 requests a payment order and 2 pays from the account balance.

For the observers I add one private generic function, observePayRequest. It takes the live data, the dialog text and an onSuccess callback. setDgPayResult then only says that it stores `result.id` in paymentId and calls startPayTask, and setWalletResult only says that it calls startPaySuccessActivity with the order number, the local price and the device time. The shared handling of the dialog and of failures is written once.

I declare the type parameter as `T : Any`. The present code calls onward only through `it.result?.let`, so the callback should receive a non-null value, and the bound expresses that. The two actual type arguments are BuyerPayOrder, which startPayTask takes, and the order number string, so both satisfy the bound. A success with a null result still dismisses the dialog and does nothing else, as it does now.

One detail of the observers looks tempting to tidy, but I leave it alone. LoadingDialog.with is called on every emission, including the loading ones, and the dialog is dismissed only on the two final states. The call itself probably displays the dialog or finds the one already displayed, so moving it into particular branches could change what the user sees. The shared function therefore makes the call at the same point, and the comment that explains this moves along with it.

The observer in setQueryOrderResult has a similar outline, and I consider routing it through the same function. It does not fit well. It uses the payLoading view instead of a dialog, it reacts to State.LOADING, it treats a null result as a failure with a message, and its fallback text is "支付失败" instead of "网络异常". Covering all of that would need several extra parameters, and the shared function would become harder to read than the two observers it replaces.

What that observer does share with onResume is the switching of payLoading. The assignment to `binding.payLoading.visibility` appears four times, twice with View.VISIBLE and twice with View.GONE. A small showPayLoading function that takes a Boolean keeps the choice between these two constants in one place. The order of the calls stays the same, so in onResume the view still becomes visible before the delay of 2000 ms.

For the payment type I add checkPayType, which returns true for the two accepted values and otherwise shows the message and returns false. goPay and queryBuyerOrderPay both call it before they do anything else. The literals and the channel codes become private constants in a companion object with the same values. Since the companion object is private as well, the class exposes nothing new.

With the type checked up front, goPay needs only one `when` over the channel code, and each case picks the single order call or the cart call. I keep the four view model calls exactly as they are, with the same arguments. In particular, the cart calls still do not receive isPresalePay. A shared signature for single and cart orders is not possible here without touching the view model, because one side passes orderId and the other passes carOrderId.

Take payType "key_type_car" with channel code 2. Under the present lines, the first comparison fails, the second matches, and case 2 calls carAccountBalancePay with carOrderId and resultWalletLiveData. Under the new lines, checkPayType returns true, isCarOrder is true, and CHANNEL_WALLET, which equals 2, leads to the same call with the same arguments. With "key_type_buyer" and code 1, both forms call payDgPayOrderBuyer with orderId, isPaymentPay, isPresalePay and resultDgPayLiveData.

The rejected combinations need the same care. With an empty payType and code 1, the present chain falls to its else branch and shows "未知的支付类型", and checkPayType shows the same text before goPay returns. An unknown type combined with an unknown code, such as 3, also shows the message today, so the type check has to come before the channel code is examined. A known type with code 3 silently does nothing in both forms.

The comment above goPay says that it routes by payType first and by channel code second, which is no longer accurate once the order of the decisions changes. I reword that sentence and leave the rest, because the meaning of codes 1 and 2 and the remark about isPresalePay still hold. The comment about the source of the wallet amount and time moves into the new callback, next to the call it explains.

A test should pin down the four combinations of type and channel with the exact view model call for each, plus the unknown type, which must show the message and send no request. For the observers, it should cover a success with a value, a success with null, a failure with a message and a failure without one, where the text is "网络异常". It should run these for both live data objects, because the risk in this refactoring is mainly that one of them ends up with the dialog text or callback of the other.

@@ -38,6 +38,15 @@
 
 class AdaPayActivity : BaseActivity<ActivityAdaPayBinding>() {
 
+    private companion object {
+        const val PAY_TYPE_BUYER = "key_type_buyer"  //购物订单支付
+        const val PAY_TYPE_CAR = "key_type_car"  // 购物车多个订单Id
+
+        // Channel codes handled by goPay.
+        const val CHANNEL_PAY_ORDER = 1
+        const val CHANNEL_WALLET = 2
+    }
+
     private var orderId: Long = 0
     private var carOrderId: String = ""
     private var payPrice: Double = 0.0
@@ -125,17 +134,37 @@
     }
 
     private fun setDgPayResult() {
+        observePayRequest(resultDgPayLiveData, "去支付ing") { result ->
+            paymentId = result.id
+            startPayTask(result)
+        }
+    }
+
+    private fun setWalletResult() {
+        observePayRequest(resultWalletLiveData, "正在支付...") { orderNo ->
+            // The wallet call returns only an order number, so the amount comes from the
+            // locally held payPrice and the time from the device clock.
+            startPaySuccessActivity(orderNo, payPrice.toString(), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Observes a payment request behind a loading dialog. onSuccess runs only for a non-null
+     * result, and a failure shows its message.
+     */
+    private fun <T : Any> observePayRequest(
+        liveData: ResultLiveData<T>,
+        loadingText: String,
+        onSuccess: (T) -> Unit
+    ) {
         // A LoadingDialog is obtained on every emission, including loading states, but it is
         // dismissed only on SUCCEED or FAILED.
-        resultDgPayLiveData.observe(this) {
-            val dialog = LoadingDialog.with(supportFragmentManager, "去支付ing")
+        liveData.observe(this) {
+            val dialog = LoadingDialog.with(supportFragmentManager, loadingText)
             when (it.state) {
                 State.SUCCEED -> {
                     dialog.dismiss()
-                    it.result?.let { result ->
-                        paymentId = result.id
-                        startPayTask(result)
-                    }
+                    it.result?.let(onSuccess)
                 }
                 State.FAILED -> {
                     dialog.dismiss()
@@ -147,57 +176,44 @@
         }
     }
 
-    private fun setWalletResult() {
-        resultWalletLiveData.observe(this) {
-            val dialog = LoadingDialog.with(supportFragmentManager, "正在支付...")
-            when (it.state) {
-                State.SUCCEED -> {
-                    dialog.dismiss()
-                    // The wallet call returns only an order number, so the amount comes from the
-                    // locally held payPrice and the time from the device clock.
-                    it.result?.let { orderNo ->
-                        startPaySuccessActivity(orderNo, payPrice.toString(), System.currentTimeMillis())
-                    }
-                }
-                State.FAILED -> {
-                    dialog.dismiss()
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes by payType first and by channel code second. Code 1 requests a payment order and
+    /**
+     * Rejects an unknown payType, then routes by channel code. Code 1 requests a payment order and
      * reports into resultDgPayLiveData, while code 2 pays from the account balance and reports
      * into resultWalletLiveData. Single orders use orderId, cart orders use the carOrderId string,
      * and the cart path does not pass isPresalePay.
      */
     private fun goPay(channelCode: Int) {
-        if (payType == "key_type_buyer") {   //购物订单支付
-            when (channelCode) {
-                1 -> {
+        if (!checkPayType()) {
+            return
+        }
+        val isCarOrder = payType == PAY_TYPE_CAR
+        when (channelCode) {
+            CHANNEL_PAY_ORDER -> {
+                if (isCarOrder) {
+                    viewModel.payDgPayOrderCarBuyer(carOrderId, isPaymentPay, resultDgPayLiveData)
+                } else {
                     viewModel.payDgPayOrderBuyer(orderId, isPaymentPay, isPresalePay, resultDgPayLiveData)
                 }
-                2 -> {
+            }
+            CHANNEL_WALLET -> {
+                if (isCarOrder) {
+                    viewModel.carAccountBalancePay(carOrderId, resultWalletLiveData)
+                } else {
                     viewModel.accountBalancePay(orderId, isPresalePay, resultWalletLiveData)
                 }
             }
-        } else if (payType == "key_type_car") {  // 购物车多个订单Id
-            when (channelCode) {
-                1 -> {
-                    viewModel.payDgPayOrderCarBuyer(carOrderId, isPaymentPay, resultDgPayLiveData)
-
-                }
-                2 -> {
-                    viewModel.carAccountBalancePay(carOrderId, resultWalletLiveData)
-                }
-            }
-        } else {
-            showSnackBar("未知的支付类型")
-        }
+        }
+    }
+
+    /**
+     * Returns whether payType is one this screen can pay, and shows a message if it is not.
+     */
+    private fun checkPayType(): Boolean {
+        if (payType == PAY_TYPE_BUYER || payType == PAY_TYPE_CAR) {
+            return true
+        }
+        showSnackBar("未知的支付类型")
+        return false
     }
 
 
@@ -217,7 +233,7 @@
         // It is never cleared, so every later resume starts another query.
         if (paymentId.isNotEmpty()) {
             lifecycleScope.launch {
-                binding.payLoading.visibility = View.VISIBLE
+                showPayLoading(true)
                 // Waits 2000 ms after returning to this screen before asking for the payment
                 // status.
                 delay(2000)
@@ -230,13 +246,15 @@
      * 查询订单状态
      */
     private fun queryBuyerOrderPay() {
-        if (payType == "key_type_buyer" || payType == "key_type_car") {
+        if (checkPayType()) {
             // The response is not returned here; it arrives through the LiveData observed in
             // setQueryOrderResult.
             viewModel.queryBuyerOrderPay(paymentId)
-        } else {
-            showSnackBar("未知的支付类型")
-        }
+        }
+    }
+
+    private fun showPayLoading(show: Boolean) {
+        binding.payLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setQueryOrderResult() {
@@ -245,10 +263,10 @@
         viewModel.queryBuyerOrderPay().observe(this) {
             when (it.state) {
                 State.LOADING -> {
-                    binding.payLoading.visibility = View.VISIBLE
+                    showPayLoading(true)
                 }
                 State.SUCCEED -> {
-                    binding.payLoading.visibility = View.GONE
+                    showPayLoading(false)
                     val result = it.result
                     if (result == null) {
                         showSnackBar("支付失败")
@@ -273,7 +291,7 @@
                     finish()
                 }
                 State.FAILED -> {
-                    binding.payLoading.visibility = View.GONE
+                    showPayLoading(false)
                     showSnackBar(it.throwable?.msg ?: "支付失败")
                 }
                 else -> {
